Pulling the header down in the refreshable list feels heavier than it should. Every finger move during a pull re-lays out the view, resets the same header texts, asks the listener for the last update time and formats that date again. This happens even when nothing on screen would change, for example when the halved distance stays the same between two moves. The pull should do layout and header work only when the header position or its displayed status actually changes. What the header shows, when a refresh starts and what the listener receives must stay exactly as they are.

While a pull is in progress, the ACTION_MOVE branch of onTouch runs for every touch event the list delivers, which can be dozens per second. Each time, it assigns status from the halved distance, calls setHeaderMargin with the clamped margin and then calls updateHeader. That makes this branch the hot path of the widget, and right now it does the full set of work on every event.

setHeaderMargin writes headerParams.topMargin and calls header.setLayoutParams, which requests a layout. Because the header and the ListView share this LinearLayout, the request re-lays out the whole stack. The margin is distance / 2 - headerHeight, clamped to -headerHeight, so two moves one pixel apart often produce the same margin. An upward drag while already in STATUS_PULL_TO_REFRESH keeps producing -headerHeight, because distance <= 0 only returns early when the status is STATUS_REFRESH_FINISHED. Each of those calls still asks for a layout pass that changes nothing.

updateHeader is worse. It sets the description text for the status and sets the progress bar visibility. It then calls mListener.getLastUpdateTime, which a screen probably backs with stored preferences, and runs DateFormat.format with the "yyyy-MM-dd HH:mm" pattern before building the updated-at string with getString. The status only has two values during a pull, and the last update time can only change through setLastUpdateTime in finishRefreshing. So nearly all of that work repeats the previous result.

Here is an example with a header of height 60. A move at distance 100 and the next at distance 101 both give distance / 2 = 50, so both give a margin of -10 and STATUS_PULL_TO_REFRESH. Today the second move requests a layout, sets the same text, reads the time again and formats the same date again. After the change it only computes the new status and margin, finds both equal to what is already there, and returns true. At distance 122, 61 > 60 gives STATUS_RELEASE_TO_REFRESH, and that crossing is where the header text really has to change.

I could move the text work out of updateHeader and into onTouch alone. However, Refresh() also calls updateHeader after setting STATUS_REFRESHING, and it must always show the refreshing text with the progress bar. So the saving belongs in the shared methods, with onTouch only avoiding calls that are known to be useless. I will add two small pieces of state. shownStatus remembers which status the texts and progress bar currently reflect, and starts at -1 so the first call always paints. shownTime remembers which time the updated-at line shows, and also starts at -1.

In updateHeader, the switch and the setVisibility call run only when status differs from shownStatus. The listener is still asked for the time, because a refresh may have finished since the last call. The time is normalised first: any value at or below zero becomes 0, since all such values mean "never". The text is then rebuilt only when that normalised time differs from shownTime. The normalisation matters. Without it, a listener returning -1 would match the initial shownTime, and the "never" text would not be written on the first update.

In setHeaderMargin, an early return covers the case where headerParams.topMargin already equals the requested margin. This is safe for every caller. The constructor already stores -headerHeight in the same params object it adds, finishRefreshing and the short-release branch ask for -headerHeight, and Refresh asks for 0. When the margin already has that value, the layout is already correct.

In onTouch, the new status is computed into a local. The margin is set as before, and status is assigned and updateHeader called only when the new status differs from the current one. The first move of a pull always changes STATUS_REFRESH_FINISHED to STATUS_PULL_TO_REFRESH, so the header is refreshed, time included, at the start of every pull. Crossing the threshold in either direction refreshes it again. Between those points the time cannot change, because finishRefreshing is the only writer and no refresh runs while a pull is in progress; onTouch returns false while refreshing or loading.

Some edge cases need checking. After a short release, status goes back to STATUS_REFRESH_FINISHED without calling updateHeader, so shownStatus stays at STATUS_PULL_TO_REFRESH. On the next pull, updateHeader sees the same status and skips the text. That is correct, because the text on screen is already the pull text and the progress bar is already invisible. After finishRefreshing, shownStatus stays STATUS_REFRESHING, so the next pull sees a difference and resets the text and hides the progress bar. A successful refresh stores a new time, and the next updateHeader reads a value different from shownTime and formats it. If the screen sets its listener late, the first updateHeader that runs afterwards picks up whatever time the new listener returns.

Nothing a caller sees should change. getStatus still reports the same values at the same moments, because status is assigned before anything else can observe it. Refresh still calls onRefresh after showing the header. finishRefreshing, finishLoadMore and the scroll handling are untouched. The consumed and ignored touch events return exactly what they did, and the header shows the same texts in the same situations.

A test should drive onTouch with a down event at the top and then several moves whose halved distance stays equal. It should assert that the listener's getLastUpdateTime is consulted once when the pull starts and once more only when the threshold is crossed. It should also check that the header layout params keep the expected top margin. A second test should release past the threshold, call finishRefreshing(true) and pull again, then check that the updated-at text shows the new time and that the progress bar is invisible again. A listener returning 0 and one returning a negative value should both leave the never-updated text in place.

I considered a further step: offsetting the header instead of changing its margin, which would avoid layout entirely. I am leaving that out. Other code relies on the margin both hiding the header and pushing the list down, and switching to offsets would change how the list is positioned during a pull. Skipping redundant work keeps the behaviour identical while removing most of the per-move cost.

@@ -60,6 +60,14 @@
 	 * Raw Y where the pull began; -1 while no pull has started or none is possible.
 	 */
 	private float downY = -1;
+	/**
+	 * Status whose text and progress bar the header last showed; -1 before the first update.
+	 */
+	private int shownStatus = -1;
+	/**
+	 * Last update time the header last showed, 0 for never; -1 before the first update.
+	 */
+	private long shownTime = -1;
 	private PullToRefreshListener mListener;
 	private OnScrollListener mScrollListener;
 
@@ -162,26 +170,45 @@
 	}
 
 	private void setHeaderMargin(int margin) {
+		// Every move of a pull lands here, and many give the same margin because the distance is
+		// halved; a layout pass is requested only when the margin really changes.
+		if (headerParams.topMargin == margin) {
+			return;
+		}
 		headerParams.topMargin = margin;
 		header.setLayoutParams(headerParams);
 	}
 
 	private void updateHeader() {
-		switch (status) {
-		case STATUS_PULL_TO_REFRESH:
-			tv_header.setText(R.string.refreshable_pull);
-			break;
-		case STATUS_RELEASE_TO_REFRESH:
-			tv_header.setText(R.string.refreshable_release);
-			break;
-		case STATUS_REFRESHING:
-			tv_header.setText(R.string.refreshable_refreshing);
-			break;
-		}
-		progress.setVisibility(status == STATUS_REFRESHING ? View.VISIBLE : View.INVISIBLE);
+		// The description and the progress bar depend only on the status, so they are set once
+		// per change of status rather than on every call.
+		if (status != shownStatus) {
+			shownStatus = status;
+			switch (status) {
+			case STATUS_PULL_TO_REFRESH:
+				tv_header.setText(R.string.refreshable_pull);
+				break;
+			case STATUS_RELEASE_TO_REFRESH:
+				tv_header.setText(R.string.refreshable_release);
+				break;
+			case STATUS_REFRESHING:
+				tv_header.setText(R.string.refreshable_refreshing);
+				break;
+			}
+			progress.setVisibility(status == STATUS_REFRESHING ? View.VISIBLE : View.INVISIBLE);
+		}
 		// With no listener, or no time stored, the header says it was never updated.
 		long time = mListener == null ? 0 : mListener.getLastUpdateTime(this);
 		if (time <= 0) {
+			time = 0;
+		}
+		// Formatting the date is the costly part, so the text is rebuilt only when the time differs
+		// from the one shown.
+		if (time == shownTime) {
+			return;
+		}
+		shownTime = time;
+		if (time == 0) {
 			tv_updated.setText(R.string.refreshable_never);
 		} else {
 			tv_updated.setText(getContext().getString(R.string.refreshable_updated_at,
@@ -219,9 +246,14 @@
 				return false;
 			}
 			// Half the finger distance, so the header follows the finger slower than the finger.
-			status = distance / 2 > headerHeight ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH;
+			int newStatus = distance / 2 > headerHeight ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH;
 			setHeaderMargin(Math.max(distance / 2 - headerHeight, -headerHeight));
-			updateHeader();
+			// The header is updated when the pull starts or crosses the threshold, not on every
+			// move; the last update time cannot change while a pull is in progress.
+			if (newStatus != status) {
+				status = newStatus;
+				updateHeader();
+			}
 			// Consuming the move keeps the list from scrolling while the header follows the
 			// finger.
 			return true;
